The question list keeps every question's view built by setting the view cache to the number of items present when the list is first set up. When the next page of questions is loaded while swiping, that size is never raised. Questions from later pages, and early questions pushed out by them, get rebound along with their players, which the fixed size was meant to prevent. The cache should follow the number of loaded questions as pages arrive. The host activity should also be able to cap it, to trade memory for rebinding on long papers.

Today, initViewConfig builds the adapter from mPaperPraxisBean.getContent() and calls recyclerView.setItemViewCacheSize with the size of that list, once. The comment beside the call says why: each question's view and its players should stay built rather than be rebound. The same comment admits that pages loaded later do not raise the size.

Later pages do get loaded. The scroll listener asks the activity for the next page when the last item is fully visible, the list is idle, and the last step was forward. The activity then calls testFragment.getAdapter().notifyDataSetChanged(), so the adapter grows but the cache stays at the first-page count. The fragment never learns that the data changed.

Take a paper whose first page holds ten questions. The cache is set to ten. After the next page arrives and the adapter reports twenty items, the cache is still ten. Swiping toward the last question evicts the earliest views from the cache into the recycled pool. Coming back to them rebinds them, and any player state held in those views is rebuilt. With the new lines, the notifyDataSetChanged call reaches an adapter observer. That observer recomputes the size from adapter.getItemCount() and sets the cache to twenty, so every loaded question stays built, as the original comment intended.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. The activity already signals new data through the adapter, so the fragment needs no new call from the host for the common case. I override onChanged for the full refresh the activity uses today, and onItemRangeInserted and onItemRangeRemoved in case the adapter is later notified more precisely. All three call one helper. An alternative is to recompute the size inside onScrollStateChanged right after setPage. That would run before the network response arrives, so the count would still be the old one. The observer runs after the data is actually there.

The helper reads the size from adapter.getItemCount() rather than from mPaperPraxisBean.getContent().size(). The adapter count is what the RecyclerView actually lays out. The activity may also swap the content list inside the bean instead of appending to the adapter's list. At setup the two counts are probably equal, since the adapter is built from that same list, so the first value does not change in practice.

Keeping every question built is good for short papers. On a long paper with audio and video in many questions, an unbounded cache means every player view lives for the fragment's lifetime. So the option is a cap: setMaxItemViewCacheSize. A negative value, the default, means no bound, and the behaviour for current callers is just "follow the item count". Zero or a positive value limits the cache to the smaller of the cap and the count. With twenty items and a cap of five, the cache is five; with three items and a cap of five, it is three. The setter applies the change at once when the list is already set up, because the host may decide after the first page arrives.

The helper guards against recyclerView being null, which happens before views are bound; setRecyclerViewPosition already relies on that. It also guards against adapter being null, because initViewConfig returns early without an adapter when mPaperPraxisBean is null. So calling the setter early is harmless: the value is stored and applied when initViewConfig runs.

Registration needs care. initViewConfig creates a new adapter each time it runs, and it may run again if the view is rebuilt. RecyclerView.Adapter's unregisterAdapterDataObserver throws if the observer was never registered. So I remember the adapter the observer sits on in a field. Before registering on a new adapter I unregister from the old one, and in onDestroy I unregister only when that field is non-null, then clear it. The observer is a single final field rather than a fresh anonymous instance per call, so unregistering always removes the same object that was added.

In onDestroy the unregistering comes after super.onDestroy and before releaseAllMediaPlayer. That keeps the existing order of the superclass call and the release, as the comment there states. It also ensures no late notification tries to resize a cache while the players are being released. onPause stays as it is.

Nothing else in the file depends on the cache size. onOptionsClick, the snap helper, the scroll listener and the positioning methods are untouched. The comment above the old setItemViewCacheSize call becomes false, so I rewrite it to describe the count-following behaviour, the cap and the observer.

A test should pin down several things. After setup with N items, the cache size equals N. After the adapter grows to M items and notifyDataSetChanged is called, the cache size equals M. With a cap C smaller than M, it equals C. With a negative cap it goes back to M. Calling the setter before initViewConfig must not throw, and the value must take effect after setup. Running initViewConfig twice and then destroying the fragment must not throw from unregistering.

Callers see one difference apart from the new setter: after later pages load, views of loaded questions are no longer evicted while no cap is set. getAdapter, setmPaperPraxisBean and the scroll listener interface keep their signatures and results.

@@ -24,6 +24,35 @@
     TestAdaptAdapter adapter;
     PaperPraxisAdaptBean mPaperPraxisBean;
     SmoothScrollLayoutManager layoutManager;
+    /**
+     * Upper bound for the item view cache; a negative value means no bound, so every loaded
+     * question stays cached.
+     */
+    private int maxItemViewCacheSize = -1;
+    /**
+     * Adapter the cache size observer is registered on, or null when it is not registered.
+     */
+    private TestAdaptAdapter observedAdapter;
+    /**
+     * Keeps the item view cache in step with the adapter when later pages are loaded or the data
+     * is reloaded.
+     */
+    private final RecyclerView.AdapterDataObserver cacheSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemViewCacheSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemViewCacheSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemViewCacheSize();
+        }
+    };
 
     /**
      * Replaces the bean that onCreate read from the activity; it affects the list only if called
@@ -31,6 +60,17 @@
      */
     public void setmPaperPraxisBean(PaperPraxisAdaptBean mPaperPraxisBean) {
         this.mPaperPraxisBean = mPaperPraxisBean;
+    }
+
+    /**
+     * Caps how many question views are kept built off screen. A negative value (the default)
+     * keeps every loaded question, including pages loaded later; zero or a small value saves
+     * memory but lets questions far from the current one be rebound when revisited. Applies at
+     * once if the list is already set up.
+     */
+    public void setMaxItemViewCacheSize(int maxItemViewCacheSize) {
+        this.maxItemViewCacheSize = maxItemViewCacheSize;
+        updateItemViewCacheSize();
     }
 
     public TestFragmentRvScrollListener mListener;
@@ -61,9 +101,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setTestListener(this);
-        // Cache size equals the item count at setup, so each question's view and its players stay
-        // built instead of being rebound. Pages loaded later do not raise this size.
-        recyclerView.setItemViewCacheSize(mPaperPraxisBean.getContent().size());
+        // Cache size follows the item count (within the optional cap), so each question's view and
+        // its players stay built instead of being rebound. The observer raises it when later pages
+        // are loaded.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cacheSizeObserver);
+        }
+        adapter.registerAdapterDataObserver(cacheSizeObserver);
+        observedAdapter = adapter;
+        updateItemViewCacheSize();
         // Snaps each fling to a single item, so the horizontal list behaves like a pager.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,6 +163,21 @@
         pauseAllMediaPlayer();
     }
 
+    /**
+     * Sets the item view cache to the adapter's item count, limited by maxItemViewCacheSize when
+     * that is not negative; does nothing before the list is set up.
+     */
+    private void updateItemViewCacheSize() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int size = adapter.getItemCount();
+        if (maxItemViewCacheSize >= 0 && size > maxItemViewCacheSize) {
+            size = maxItemViewCacheSize;
+        }
+        recyclerView.setItemViewCacheSize(size);
+    }
+
     @Override
     public void onOptionsClick(int position) {
         // The last question leads to pager page 1; any other moves one item forward.
@@ -187,6 +248,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops following the adapter before its players are released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(cacheSizeObserver);
+            observedAdapter = null;
+        }
         // Releases the players when the fragment is destroyed, after the superclass call.
         releaseAllMediaPlayer();
     }
